The message's action buttons are chosen in two steps, first by style and then by preview status, and View Story checks for an editor descriptor twice. This makes it hard to see which status gives which buttons. Make each decision once, and keep the buttons and routing for every status as they are. An unchanged set of buttons should not be emitted again.

Today actionViewModelsObservable starts from styleObservable and uses switchMap to pick a branch per AppMessageViewStyle. The Transient branch is a fixed list, but the Error and Success branches go back to mainThread and test the status again, because the style does not carry the StoryPreviewSaveContext. The status is therefore classified twice. The inner mappings also need an else for a status that does not match the style: inside the Error branch, any status other than a MediaMissing error gives Retry and Dismiss, even a Completed one. Whether such a mismatch ever reaches a subscriber depends on the order in which the two streams deliver.

The status alone is enough to choose the buttons, so I map mainThread directly with a single when. Saving, Pending, Draft and Published give Dismiss only, which is what the Transient style gives them now. Error and Completed look at their own context. I could keep the switchMap and only tidy the labelled lambdas, but the second classification and its catch-all else would remain. I name the list type on map explicitly, because the call that follows it would otherwise let the compiler infer a list of SimpleAppMessageActionViewModel, which does not fit the declared Observable type.

That following call is distinctUntilChanged, and it matters. At present, moving from one Saving context to another does not change the style, so the Dismiss list is emitted once. A plain map over the status would emit it again. Within Error the present code does repeat itself: Error with Publish followed by Error with Save emits Retry and Dismiss twice, whereas the new chain emits that list once. The action objects are created once and reused, so equal lists compare as equal. Dropping those repeats is the only difference a subscriber should notice once the status has settled. For single statuses the result is the same in both versions: Error with MediaMissing gives Edit and Dismiss, Completed with Publish gives View Story, and Completed with Save gives an empty list.

The second double decision is in View Story. Its action already sends to resolveAndShowStoryRelay only when isEditorDescriptorCompat is true, and the subscription then filters on the same check. The relay is local and this action is its only sender, so the filter never rejects anything and can go. I extend the comment beside the sender to say that nothing else is sent to the relay. I leave the direct route for other descriptors outside the relay, because sending it through the subscription would make it depend on the disposable still being active.

The constructor stays as it is, so DashboardViewModelImpl needs no change. A test should pin the button list for each status, including the three unexpected ones, and check that two errors with the same buttons produce one emission. It should also check that View Story resolves an editor descriptor before routing and routes any other descriptor immediately.

@@ -189,8 +189,8 @@
         // Carries editor descriptors to the resolving subscription in the disposable.
         val resolveAndShowStoryRelay = PublishRelay.create<StoryDescriptor>()
         val viewStoryAction = SimpleAppMessageActionViewModel(context.getString(R.string.dashboard_view_story_action)) {
-            // An editor descriptor is resolved to the real story first. Any other descriptor
-            // routes to the story directly.
+            // An editor descriptor is resolved to the real story first, and nothing else is sent
+            // to the relay. Any other descriptor routes to the story directly.
             if (storyDescriptor.isEditorDescriptorCompat()) {
                 resolveAndShowStoryRelay.accept(storyDescriptor)
             } else {
@@ -198,34 +198,31 @@
             }
         }
 
-        actionViewModelsObservable = styleObservable
-            .distinctUntilChanged()
-            .switchMap {
-                when (it) {
-                    AppMessageViewStyle.Transient -> Observable.just(listOf(dismissAction))
-                    // While the style stays Error, each new status rebuilds the list. For example,
-                    // Error with MediaMissing gives Edit and Dismiss, and Error with Publish gives
-                    // Retry and Dismiss.
-                    AppMessageViewStyle.Error -> mainThread.map status@{ status ->
-
-                        return@status if (status is StoryPreviewStatus.Error && status.context == StoryPreviewSaveContext.MediaMissing) {
+        // Statuses that lead to the same buttons do not emit the list again.
+        actionViewModelsObservable = mainThread
+            .map<List<AppMessageActionViewModel>> { status ->
+                when (status) {
+                    is StoryPreviewStatus.Saving,
+                    is StoryPreviewStatus.Pending,
+                    is StoryPreviewStatus.Draft,
+                    is StoryPreviewStatus.Published -> listOf(dismissAction)
+                    is StoryPreviewStatus.Error ->
+                        if (status.context == StoryPreviewSaveContext.MediaMissing) {
                             listOf(editAction, dismissAction)
                         } else {
                             listOf(retryAction, dismissAction)
                         }
-                    }
-                    // Only a completed publish offers View Story. Completed Save, Submit, Approve,
-                    // Media or Unknown shows no buttons.
-                    AppMessageViewStyle.Success -> mainThread.map status@{ status ->
-
-                        return@status if (status is StoryPreviewStatus.Completed && status.context == StoryPreviewSaveContext.Publish) {
+                    // Only a completed publish offers View Story. Any other completed context
+                    // shows no buttons.
+                    is StoryPreviewStatus.Completed ->
+                        if (status.context == StoryPreviewSaveContext.Publish) {
                             listOf(viewStoryAction)
                         } else {
                             emptyList()
                         }
-                    }
-                }
-            }
+                }
+            }
+            .distinctUntilChanged()
 
         // For example, Completed at 10 s hides at 13 s if no other style arrives first. switchMap
         // drops an earlier pending lookup when View Story is tapped again.
@@ -243,7 +240,6 @@
                 .subscribe { isDisplayedRelay.accept(false) },
             // Resolve editor descriptors to real ones before showing the story; failures are ignored.
             resolveAndShowStoryRelay
-                .filter { it.isEditorDescriptorCompat() }
                 .switchMap { descriptor ->
                     storiesService
                         .resolveRealDescriptor(descriptor)
